Only loading has an intent helper. Every action and extra name is private, and the extra prefix cannot be reached from outside, so other parts of the app cannot build a correct EXPAND, SAVE or CANCEL intent without copying string literals. The one load helper also forces the age check off, so the service's STALE handling can never be used. I want ready-made intents for expanding (optionally saving afterwards), saving and cancelling, plus a way to load with a maximum age. The existing load helper must behave exactly as it does today.

The service reacts to four actions and reads about half a dozen extras. All of their names are private static constants. The action prefix comes from a public getActionPrefix, but the extras use a second prefix from getExtraDataPrefix, and that method is private. The only way another component can start the service correctly today is createLoadIntent. It is already used that way for "Audio567591_playlist.json". Nothing comparable exists for EXPAND, SAVE or CANCEL. The header comment even says callers start the service with those intents, but there is no supported way to build them.

createLoadIntent also hard-codes EXTRA_MAX_AGE_MILLISECS to 0L. In loadPlaylist the age test only runs when maxAgeInMillisecs > 0, so every load from outside accepts any file. The STALE branch and the one-day default in onHandleIntent are reachable only by an intent built by hand. No other class can build one, because it cannot spell the extra name.

I will add the missing factory methods right after createLoadIntent, and give createLoadIntent a three-argument overload. The existing two-argument method becomes a one-line delegation that passes 0L. Its result is identical to today's: same action, component, filename extra and a zero maximum age. The call that loads "Audio567591_playlist.json" keeps getting the same intent.

I considered making the constants package-private or public so callers could fill intents themselves. That spreads knowledge of the extras, and of the rules between them, to every caller. One rule in particular bites: the worker computes saveAfterExpanding as !"".equals(filename) combined with the boolean extra. A null filename passes that test. If a caller sets the flag without a filename, savePlaylist reports ERROR_SAVING. Factory methods can encode that rule once.

The new createExpandIntent takes the four string-array resource ids and a filename. It always writes all four id extras. That matters because a missing one defaults to 0, and getStringArray(0) throws Resources.NotFoundException on the worker. The filename decides saving. When it is neither null nor empty, the method puts it in EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true. Otherwise it leaves the filename out and sets the flag to false.

Two examples show the effect. With filename null, the worker sees filename null and flag false. saveAfterExpanding is then true && false, which is false, so it only expands and broadcasts PLAYLIST_EXPANDED. With "x.json", it sees "x.json" and true, so after broadcasting it calls savePlaylist(expandedPlaylist, "x.json"). Only intents built by hand can still reach the null-filename ERROR_SAVING path, and I will reword the comment there to say so. I will not turn the boolean into a separate parameter. A second argument that can contradict the filename would bring back exactly the combination I want to rule out.

createSaveIntent carries only EXTRA_FILENAME. The SAVE branch saves whatever currentPlaylist holds, so there is nothing else to pass. createCancelIntent carries only ACTION_CANCEL. onStartCommand recognises that action before handing it to super, sets cancelled, marks any loader or builder, and calls stopSelf. If no instance is running, starting it this way creates a fresh service whose loader and builder are null. The intent then only sets the flag and stops that instance, which is harmless. Because cancelled stays true for the rest of the instance, LOAD or EXPAND intents queued behind a cancel also end as cancelled. That is documented behaviour, and I will leave it alone.

The three-argument createLoadIntent passes maxAgeMillis straight through. Values of 0 or less disable the check, since the test is maxAgeInMillisecs > 0. For example, with 86,400,000 and a file modified 25 hours before the request, fileAge is 90,000,000. That exceeds the limit, so the status becomes STALE and loadPlaylist returns null. The caller then gets PLAYLIST_NOT_LOADED with status STALE. Through the two-argument helper the same file loads, is marked FRESH, and produces PLAYLIST_LOADED, as it does today. The existing comment "specify 0 for no maximum age" stays accurate inside the shared body.

Some comments need mending so they match. The header will say that all four intents come from the static create methods because the names are private. The javadoc above the constants will say that they stay private and that other classes obtain finished intents instead of composing names. The EXPAND comment that says callers must supply all four ids will note that createExpandIntent always does, though the ids themselves must still be real resources. No broadcast, extra name, preference key or stored status value changes.

A test should check each factory's action and component. It should check that createLoadIntent(context, name) still carries 0L. It should check that createExpandIntent writes all four ids, omits the filename and sets the flag false for null and for "", and writes both for a real name. It should check that createSaveIntent carries the filename and createCancelIntent carries ACTION_CANCEL. A service-level test could also run a load with a small positive age against an old file and confirm a STALE PLAYLIST_NOT_LOADED broadcast.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist loading, expanding and saving on a background worker, reports each outcome by
  * local broadcast and stores the progress in shared preferences. Callers start the service with a
- * LOAD, EXPAND or SAVE intent. LOAD reads a file into the static current playlist, EXPAND rebuilds
+ * LOAD, EXPAND, SAVE or CANCEL intent from the static create methods, as the action and extra
+ * names are private. LOAD reads a file into the static current playlist, EXPAND rebuilds
  * that playlist with tracks from string-array resources and may save it, and SAVE writes it to a
  * file. Every status change goes through setStatus, which also stores it so the static readStatus
  * helpers can query it from other components. A CANCEL intent acts at once in onStartCommand, and
@@ -31,7 +32,8 @@
 	/**
 	 * The action constants share the prefix from getActionPrefix, while extras use the different
 	 * prefix from getExtraDataPrefix. Static methods are used so the names can be computed in
-	 * field initializers.
+	 * field initializers. All of them stay private; other classes obtain finished intents from the
+	 * create methods instead of composing the names.
 	 */
 	private static final String ACTION_LOAD = getActionPrefix() + "action.LOAD";
 	private static final String ACTION_EXPAND = getActionPrefix() + "action.EXPAND";
@@ -217,13 +219,15 @@
     				
     				// Missing resource ids default to 0, and getStringArray throws
     				// Resources.NotFoundException for 0, so callers must supply all four.
+    				// createExpandIntent always does, but the ids it gets must be real resources.
     				final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             		final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             		final int descsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
             		final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
             		final String filename = intent.getStringExtra(EXTRA_FILENAME);
             		// Saving needs a non-empty filename and the flag set. A null filename passes
-            		// this test, and savePlaylist then reports ERROR_SAVING.
+            		// this test, and savePlaylist then reports ERROR_SAVING. createExpandIntent sets
+            		// the flag only with a non-empty filename, so only hand-built intents get here.
             		final boolean saveAfterExpanding = !"".equals(filename) && 
             				intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 	        		
@@ -473,6 +477,14 @@
 	 * is accepted however old it is.
 	 */
 	static Intent createLoadIntent(final Context context, final String filename) {
+		return createLoadIntent(context, filename, 0L);
+	}
+	
+	/**
+	 * Builds a load intent that rejects a saved playlist older than the given age, which then ends
+	 * as PLAYLIST_NOT_LOADED with status STALE. A maximum age of 0 or less turns the check off.
+	 */
+	static Intent createLoadIntent(final Context context, final String filename, final long maxAgeMillis) {
 		final Intent loadIntent = new Intent(ACTION_LOAD, null, context, Audio567591_PlaylistManager.class);
     	
 		// And tell the service which file we want to load
@@ -480,9 +492,47 @@
 	
 		// And also that we don't want an existing playlist to be returned if it was loaded 
 		// more than X millisecs ago (specify 0 for no maximum age)
-    	loadIntent.putExtra(Audio567591_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
+    	loadIntent.putExtra(Audio567591_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
     	
     	return loadIntent;
+	}
+	
+	/**
+	 * Builds an intent that expands the current playlist with tracks from the four string-array
+	 * resources. A non-empty filename also saves the expanded playlist to that file; null or ""
+	 * only expands.
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+			final int descsResId, final int trackTypesResId, final String filename) {
+		final Intent expandIntent = new Intent(ACTION_EXPAND, null, context, Audio567591_PlaylistManager.class);
+		
+		expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descsResId);
+		expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		
+		// The save flag follows the filename, so the flag is never set without a file to save to
+		final boolean saveAfterExpanding = filename != null && !"".equals(filename);
+		if (saveAfterExpanding) expandIntent.putExtra(EXTRA_FILENAME, filename);
+		expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		
+		return expandIntent;
+	}
+	
+	/**
+	 * Builds an intent that saves the current playlist to the given file.
+	 */
+	static Intent createSaveIntent(final Context context, final String filename) {
+		final Intent saveIntent = new Intent(ACTION_SAVE, null, context, Audio567591_PlaylistManager.class);
+		saveIntent.putExtra(EXTRA_FILENAME, filename);
+		return saveIntent;
+	}
+	
+	/**
+	 * Builds an intent that cancels a running load or expand at once through onStartCommand.
+	 */
+	static Intent createCancelIntent(final Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio567591_PlaylistManager.class);
 	}
 	
 	/**
